A problem with the stored Dropbox access token currently surfaces as an unchecked exception from the middle of an HTTP call. This happens when the token store fails while being read, and when the stored token contains a character that OkHttp refuses in a header. Code that handles failed calls expects an IOException, so it misses both, and nothing says the token was the cause. Both cases should fail the call with an IOException that says what went wrong with the token and keeps the underlying exception as its cause. Requests that work today must go out unchanged.

The interceptor reads the token inside the condition that decides whether to add a header, then joins it to "Bearer " and passes the result to builder.add. Neither step has any handling around it. If getDropboxAccessToken throws something unchecked, or if builder.add rejects the value, the exception leaves intercept exactly as it was raised, although the method declares only java.io.IOException as its way of failing.

That matters because OkHttp treats the two kinds of failure differently. An IOException from an interceptor is an ordinary failed call: execute throws it, and enqueue hands it to the callback's onFailure. An unchecked exception in an enqueued call is rethrown on the dispatcher thread, where it probably ends the app on Android. For a synchronous call, a caller that catches IOException lets it pass by. A damaged token is a condition of stored data, not a programming mistake at the call site, so it belongs with the failures callers already have to handle.

The plainest example is a stored token of "abc" followed by a newline. Today the value becomes "Bearer abc" plus that newline, OkHttp refuses the control character, and an IllegalArgumentException escapes from intercept. With the new code a POST request carrying the same token fails with an IOException whose message is "Stored Dropbox access token is not a valid header value, POST request not sent", and the IllegalArgumentException is its cause. With a clean token "abc", both versions add "Bearer abc" and carry on.

The store side works the same way. If the data source throws an IllegalStateException while a GET request is being prepared, that exception comes straight out today. Afterwards the caller gets an IOException reading "Could not read stored Dropbox access token, GET request not sent", again with the original as cause. I want two separate messages because the remedies differ: one points at the storage, the other at what was saved in it.

One alternative is to treat either failure like a null token and send the request without the header. The condition already lets null through that way, and I keep that, since null plainly means there is no token to add. Doing it for a failure would swap a clear local error for a rejection from the server and lose the cause. Trimming the token before use is another option, but it would only cover some bad values, and it would quietly alter stored data that something else probably wrote wrongly.

I also don't want one broad try around the whole method. It would take in chain.proceed, and then unchecked exceptions from later interceptors would be reported as token trouble. Two small private helpers keep each catch around a single call. The read catches RuntimeException, because I can't assume which types a data source raises; the header step catches only IllegalArgumentException, which is what OkHttp uses to refuse a value. An IOException is not caught by either, so it passes through as it is. The condition keeps its order, so a request that arrives with "Authorization: Basic x" still never touches the store and cannot fail because of it.

The constructor and the public field stay as they are. One place in the program builds the interceptor from a source and another casts it from a provider, and neither is affected. What does change is the exception type for these two failures. Any code that catches the unchecked ones deliberately would have to move to IOException, and a retry layer that repeats every IOException could now repeat these too; both still have to be checked, though I think they are unlikely to matter.

Tests should use a fake data source and a fake chain. One source throws, one returns "abc" with a trailing newline; each should give an IOException with the right message and cause, and proceed should never be called. Further cases should pin that "abc" yields exactly "Bearer abc", that null adds no header, and that a request with its own Authorization value succeeds even when the source would throw.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.pelnodor.luma.data.cache.datasource.IDropboxTokensDataSource;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,7 +36,7 @@
     public final IDropboxTokensDataSource tokensDataSource;
 
     @Override
-    public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
+    public final Response intercept(Interceptor.Chain chain) throws IOException {
         String dropboxAccessToken;
         Request request = chain.request();
         request.getClass();
@@ -51,10 +52,10 @@
         // The && short-circuits, so the token is read only when no Authorization value exists. A
         // null token adds nothing. Example: a request that arrives with "Authorization: Basic x"
         // leaves with that single value unchanged.
-        if (headers.values("Authorization").isEmpty() && (dropboxAccessToken = tokensDataSource.getDropboxAccessToken()) != null) {
-            String value = "Bearer ".concat(dropboxAccessToken);
-            Intrinsics.checkNotNullParameter(value, "value");
-            builder.add("Authorization", value);
+        // A token that cannot be read or cannot be put in a header fails the call with an
+        // IOException, before anything is sent.
+        if (headers.values("Authorization").isEmpty() && (dropboxAccessToken = readAccessToken(method)) != null) {
+            addBearerToken(builder, dropboxAccessToken, method);
         }
         HttpUrl url = request.url();
         if (url != null) {
@@ -69,4 +70,31 @@
         // Only reached when the request has no URL, in which case nothing is sent.
         throw new IllegalStateException("url == null".toString());
     }
+
+    // Reads the stored token, which may be null. OkHttp reports an IOException to the caller as a
+    // failed call, but rethrows anything unchecked on its own thread when the call was enqueued,
+    // so an unchecked failure of the store is wrapped here.
+    private String readAccessToken(String method) throws IOException {
+        try {
+            return tokensDataSource.getDropboxAccessToken();
+        } catch (RuntimeException e) {
+            throw new IOException(
+                    "Could not read stored Dropbox access token, " + method + " request not sent", e);
+        }
+    }
+
+    // Adds the bearer header. OkHttp refuses some characters in a header value, such as a line
+    // break, with an IllegalArgumentException. Here that means the stored token is damaged, so it
+    // is reported as a failed call too.
+    private static void addBearerToken(Headers.Builder builder, String accessToken, String method)
+            throws IOException {
+        String value = "Bearer ".concat(accessToken);
+        Intrinsics.checkNotNullParameter(value, "value");
+        try {
+            builder.add("Authorization", value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(
+                    "Stored Dropbox access token is not a valid header value, " + method + " request not sent", e);
+        }
+    }
 }
